The clock checks can print the wrong line. Each one reads the wall clock afresh for its second comparison, so a clock set back between the two comparisons is announced as still moving forward. The verdict should rest on one pair of readings, in all six checks. The result also exists only as printed text, so nobody can use it in code or verify it with chosen readings; please offer it as a value too, for the live clock and for two given readings. Keep the existing signatures and three messages. A tick arriving after the second reading need no longer count.

Each clock check stores `System.currentTimeMillis()` in `time` and then asks two questions. The first is whether the clock is now below `time`, the second whether it is now equal to `time`. Each question makes its own call, so the two answers can describe different moments. The last branch, the one that says time is moving forward, is reached when both tests fail, and it silently assumes that both tests looked at the same value.

That assumption is where the fault lies. Take a baseline of 3000. The first comparison reads 3000, which is not below 3000, so the backwards branch is skipped. Now the wall clock is set back and the second comparison reads 2999. That is not equal to 3000, so control falls into the else branch and the program prints "Ok, time still moving forward", although no reading was ever above the baseline. The one event the check exists to spot is reported as its opposite.

With a single later reading the three outcomes become exhaustive. Given 3000 and then 3000, the answer is that time stood still. Given 3000 and then 2999, the answer is that it went backwards. Once a value is known to be neither below nor equal to the baseline, it must be above it, and the forward line is true by construction and not by luck.

There is a second, milder mismatch of the same kind. With a baseline of 3000, a first comparison reading of 3001 and a second of 3000, the present code prints "Time stood still!" although it has already seen the clock advance. This needs a clock adjustment at an awkward moment as well, but it confirms that the trouble is the extra reading and not the order of the branches. Swapping the tests around would only move the wrong answer elsewhere.

The smallest repair would be a second local variable in each of the six methods. I decide against it because the same nine or so lines are written out six times, and the fault is present in every copy. Mending six copies leaves six places where the decision can drift again. The comparison deserves one home, and the numbered methods can each shrink to a single statement while staying callable exactly as they are.

The other need is that the verdict is only ever printed. The methods return void, so a caller who wants to act on a backwards step would have to capture standard output and compare strings. I want the result as a value, and there are exactly three possible results, each tied to a fixed line of text. An enum nested in the class fits that well: `ClockMovement` with `BACKWARDS`, `STILL` and `FORWARD`, each carrying its message.

I put the comparison on the enum as `between(long earlier, long later)`. It takes plain numbers, so it can be exercised with any pair of readings and no real clock. I considered passing in a clock object or a supplier instead, but the decision depends on two longs and nothing else. A supplier would bring in another type and an import, and would probably add nothing a test needs for the comparison itself.

For the live clock I add `readClockMovement()`, which takes the earlier reading, then the later one, and hands both to `between`. Two named locals make the order obvious, which matters here because reversing the arguments would turn every forward step into a backwards one. The six checks then print `readClockMovement().getMessage()`. I leave out a further private printing method, since it would save only a few words per check.

The existing methods have to stay compatible. I keep every one of them public, void and without parameters, because changing the return type would break code already built against them. The three printed lines move into the enum constants character for character, including the comma and the exclamation marks, so anything that reads the output still recognises them. Each check still prints exactly one line.

One visible shift follows from dropping the third reading, and I accept it knowingly. Suppose the readings are 3000, 3000 and 3001. Today the second test sees 3001 and the forward line appears. Afterwards only 3000 and 3000 are consulted, so the check says time stood still. That is the honest answer for the pair it compared, but the still line should probably turn up slightly more often, since there is a little less time for a millisecond tick to land.

The ordinary paths otherwise agree. A baseline of 3000 and a first comparison of 2999 gives the time-travel line under the present lines and gives `BACKWARDS`, with the same line, under the new ones. If the clock advances to 3001 before the first comparison and stays there, the present code prints the forward line, and `between(3000, 3001)` yields `FORWARD`. Only runs in which the two comparison readings differ can come out differently.

I keep the comparison as `<` and `==` on the longs and do not subtract. A difference would look tidy, but it can overflow for extreme inputs, and now that callers can supply their own readings that is no longer purely theoretical. With direct comparison, `between(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARDS`, as it should be, where the sign of a subtraction would claim an advance.

Some comments become false and have to follow the code. The description above `checkClock` speaks of three separate clock reads and walks through a baseline with a backwards read and an equality read; it should describe two reads. The remark that the backwards case can occur when the wall clock is set back is still worth having, so it moves to `BACKWARDS`. The file's opening comment gains a sentence saying where the clock checks get their verdict, and its claim that numbered variants have identical bodies remains true of the clock checks.

Tests should pin `between` with 3000 against 2999, 3000 and 3001, expecting the three constants in turn, plus the extreme pair above. They should also fix the three message strings exactly. For the live method I would assert only that a non-null value comes back, and for the printing checks that the output is one of the three known lines. Demanding a particular verdict from the real clock would make a test that fails at random.

@@ -1,9 +1,10 @@
 /*
  * Gathers sample methods with no shared fields. Static methods print a greeting, and instance
  * methods throw a RuntimeException wrapping a checked one, check whether the clock moved
- * backwards, stood still or advanced, return a new Date, or run loops with empty bodies. Methods
- * that differ only by a numeric suffix have identical bodies and are independent of each other, so
- * any one can be called alone and in any order.
+ * backwards, stood still or advanced, return a new Date, or run loops with empty bodies. The
+ * clock checks all take their verdict from readClockMovement. Methods that differ only by a
+ * numeric suffix have identical bodies and are independent of each other, so any one can be
+ * called alone and in any order.
  */
 package cn.lannenia.orange.demo5;
 
@@ -12,6 +13,44 @@
 public class SamplerE {
 
   /**
+   * The three ways a later clock reading can relate to an earlier one, each with the line that the
+   * clock checks print for it.
+   */
+  public enum ClockMovement {
+
+    // Possible when the wall clock is set back between the two readings.
+    BACKWARDS("Time travelling, woo hoo!"),
+    // Both readings fall within the same millisecond.
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges two readings without touching the clock. Example: 3000 then 2999 is BACKWARDS, 3000
+     * then 3000 is STILL, and 3000 then 3001 is FORWARD.
+     */
+    public static ClockMovement between(long earlier, long later) {
+      // Compared directly, because a difference could overflow for readings far apart.
+      if (later < earlier) {
+        return BACKWARDS;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * The argument array is not used; only the fixed greeting is printed.
    */
   public static void sayHello(String[] args) {
@@ -39,20 +78,11 @@
   }
 
   /**
-   * Makes three separate clock reads: the stored baseline, one for the backwards test and one for
-   * the equality test. Example: a baseline of 3000, a backwards read of 3001 and an equality read
-   * of 3001 give the moving-forward line.
+   * Prints the line for how the wall clock moved between two reads taken back to back. Example:
+   * reads of 3000 and 3001 give the moving-forward line.
    */
   public void checkClock() {
-    long time = System.currentTimeMillis();
-    // Can be true when the wall clock is set back between the two reads.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
   /**
@@ -92,36 +122,15 @@
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
   /**
@@ -166,14 +175,7 @@
   }
 
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
   public void spinLoop2() {
@@ -189,14 +191,7 @@
   }
 
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
   public void spinLoop3() {
@@ -222,4 +217,15 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Reads the wall clock exactly twice and returns how it moved in between. The verdict rests on
+   * that one pair of readings, so a change of the clock after the second read plays no part in it.
+   * Nothing is printed.
+   */
+  public ClockMovement readClockMovement() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockMovement.between(earlier, later);
+  }
+
 }
